On a device with no app that can place calls, such as many Wi-Fi tablets, tapping the call button on the voice-call verification step crashes the app in the middle of sign-up. The button looks usable there although it can never work.

The step should survive on such devices. The call button should be unavailable whenever nothing on the device can dial, while still showing the number so the user can call from another phone. It should become available again if a dialer appears while the app is in the background. Devices that can dial should behave as they do today.

The tap handler for the call button builds a `tel:` URI from the verification number without its hyphens, wraps it in an `ACTION_DIAL` intent and passes it straight to `startActivity`. Nothing checks whether any app accepts that intent. When none does, Android throws `ActivityNotFoundException`, and since the click handler does not catch it, the exception takes the whole app down.

This is a realistic case for this step. Many tablets ship without a dialer, and on some devices the phone app can be disabled. Someone signing up on a tablet while verifying the number of a separate phone is a plausible user. They need the number and the PIN on screen, and they can do without the button. Today the button invites the one action that ends the session.

The smallest cure is to catch the exception around `startActivity`. That stops the crash, but on its own it leaves a button that looks fine until it is tapped and then does nothing useful. I could explain the failure in a message, but that needs new wording in the string resources, and the label already carries the number the user needs. So I prefer to settle the question before the tap: ask the package manager whether a dial request resolves, and disable the button when it does not. The label is set regardless, so the number stays on screen, though probably dimmed by the button style.

The timing of that check matters. Doing it once while the view is built would fix the answer for as long as the view lives, yet the user can leave, enable or install a phone app, and come back to the same view. `onStart` runs after the view is created and again each time the screen returns from being fully hidden, so the check belongs there. A dialer that appears in the meantime enables the button, and one that vanishes disables it, with no listener for package changes.

The check itself can use a bare `tel:` URI. Dialers declare the action and the scheme they handle, so the digits should play no part in whether the intent resolves. Leaving the number out also means that `onStart` does not depend on it, and the number is still read for dialing only when the button is tapped. If several dialers are installed, `resolveActivity` should return the system chooser or the preferred app, which is not null either way, so the button stays enabled.

I still want the catch. Between `onStart` and the tap the dialer can be disabled, for example from a split-screen settings window, and the answer would then be stale. In that case the handler disables the view that was tapped, which is the same state `onStart` would have chosen. The catch names only `ActivityNotFoundException`, so any other failure surfaces as it does now.

Take a verification number of "03-0000-0000". On a phone, a tap today opens the dialer with `tel:0300000000`; afterwards `resolveActivity` finds a component, the button is enabled, and the tap sends the same URI. On a tablet with no dialer, the same tap today throws and the app dies. Afterwards the lookup gives null, `setEnabled(false)` is applied in `onStart`, and the tap never reaches the handler. The number is still on the button and the back button keeps its listener.

One platform detail deserves a check. From Android 11, apps that target that level get filtered answers from the package manager, and a dial lookup may come back null unless the manifest declares the query. The project uses the old support library, so it probably targets something earlier, but whoever raises the target level must add that declaration or the button would be disabled on ordinary phones. The comment at the top of the file should also mention that the button is conditional, since it is otherwise described as simply dialing.

Tests should pin down four cases. With a dialer registered, the button is enabled after start and a tap sends `ACTION_DIAL` with the hyphens stripped. With none, the button is disabled and its label is still set. If a dialer is registered while the fragment is stopped, the button is enabled after the next start. If the dialer disappears after start, a tap must not throw and must leave the button disabled.

@@ -2,10 +2,12 @@
  * Shows the voice-call verification step: the number being verified, the PIN to enter, a
  * holding-time note, and a button that dials the verification line. newInstance flattens the
  * entity into fragment arguments, and onCreateView reads them back through getters that are not
- * declared in this class.
+ * declared in this class. The dial button is enabled only while some app on the device accepts
+ * dial requests. The number on it is shown either way, so the user can call from another phone.
  */
 package jp.pelrirel.ticketcamp.view.account.signup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,11 +61,35 @@
         phone = formatPhoneNumber(getIVRPhoneNumber());
         Button button = (Button)rootView.findViewById(R.id.mobile_activate_ivr_tel_btn);
         button.setText(getString(R.string.mobile_activation_ivr_tel, phone));
+        // The label is set even if the device cannot dial. onStart decides whether the button
+        // is enabled.
         button.setOnClickListener(this);
 
         rootView.findViewById(R.id.mobile_activate_ivr_back_btn).setOnClickListener(this);
 
         return rootView;
+    }
+
+    /**
+     * Checks for a dialer every time the screen comes back, not just once per view, because the
+     * user may install, enable or disable one while the app is in the background.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        View telButton = getView().findViewById(R.id.mobile_activate_ivr_tel_btn);
+        telButton.setEnabled(canDial());
+    }
+
+    /**
+     * Tells whether any app accepts a dial request. Devices without a phone app, such as many
+     * tablets, have none.
+     */
+    private boolean canDial() {
+        // Dialers are matched by action and scheme, so the number itself is not needed here.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"));
+        return intent.resolveActivity(getActivity().getPackageManager()) != null;
     }
 
     @Override
@@ -74,7 +100,13 @@
                 String tel = "tel:" + getIVRPhoneNumber().replaceAll("-", "");
                 Uri uri = Uri.parse(tel);
                 Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The dialer went away after onStart had checked for it. Leave the button in
+                    // the state onStart would choose now.
+                    v.setEnabled(false);
+                }
                 break;
             case R.id.mobile_activate_ivr_back_btn:
                 runLoadProfileAndDismiss(null);
